The emergency-handbook screen hard-codes its two pages in three separate spots: the dot count passed to the indicator setup, an if/else inside the inflation loop, and a line that hides the third dot by id. Adding or reordering a step page means changing all three and keeping them in sync. The page-change handler also accepts positions up to 3 while only two dots exist. I want the pages declared once, in order, with the dot indicator following that list: one dot per page, spare dots in the layout hidden, and out-of-range positions ignored.

Today onActivityStart calls initPoint(2), then runs a loop from 0 to 2 that inflates R.layout.whenpolicetwo when i is 0 and R.layout.whenpoliceone otherwise. initPoint hides R.id.iv_points3 explicitly and then takes the first views children of the points2 LinearLayout as the dot array. The page count therefore lives in the literal 2 passed to initPoint, in the loop bound, in the if/else, and in the hard-coded hide of the third dot. Nothing ties these together, so a third step page would need all four to be changed by hand.

setCurDot has a related gap. Its guard rejects positon below 0 or above 3, but points has only two entries. If the pager ever reported position 2 or 3, points[positon] would throw an ArrayIndexOutOfBoundsException. With two pages that probably never happens. Once the page list can grow or shrink, though, the hard-coded 3 no longer matches anything.

My plan is to declare the pages once, as a static final int array of layout ids in display order: whenpolicetwo first, then whenpoliceone, which matches the current if/else. The inflation loop iterates over that array. initPoint receives its length. setCurDot bounds positon by points.length instead of 3. I considered keeping the if/else and only replacing the literal 2 with a constant. That still leaves the order expressed in branching code, and the branches have to be extended whenever a page is added. An array states both the count and the order in one place.

The hidden third dot has to become generic too. Instead of hiding iv_points3 by id, initPoint hides every child of points2 at or beyond the page count. It also sets the used dots to VISIBLE, so a dot hidden in the XML shows up if a page is added for it. The existing comment says the third dot in the layout is the one hidden and only the first two children are used. That suggests iv_points3 is the third child of points2, so hiding children from index 2 onward gives the same result as today for two pages. I still need to check that against the layout file.

initPoint also clamps the dot count to Math.min(views, childCount). The layout defines only so many ImageViews. If there were more pages than dots, getChildAt would return null and the setEnabled call would crash. With the clamp, the extra pages simply have no dot. Because setCurDot now bounds by points.length, selecting such a page is ignored and the last valid dot stays disabled. That is a reasonable fallback, since a missing dot is better than a crash. An empty page array would still fail at points[0]. The screen always has pages, so I won't add handling for that case.

Here is an example with the current two pages. Before the change, initPoint(2) hides iv_points3, dots 0 and 1 are enabled, and then dot 0 is disabled. After the change, count is 2, children from index 2 onward are hidden, and dots 0 and 1 behave exactly as before. Moving to page 1 calls setCurDot(1): 1 is not below 0, not at or beyond points.length (2), and differs from currentIndex 0. So dot 1 is disabled, dot 0 enabled, and currentIndex becomes 1. That matches today's behaviour. A call of setCurDot(2) currently passes the guard, because 2 is not greater than 3, and throws on points[2]. Under the new guard it returns early.

The class header comment says onActivityStart inflates "both page layouts", which is no longer true in general. I'll reword it to say it inflates the declared page layouts. The javadoc on setLayout still holds, because the layout and title are unchanged. Nothing outside the activity calls these private members, so no other file is affected.

A test should pin down a few things. With the current array, the pager gets two views in the order whenpolicetwo, whenpoliceone. Exactly two dots are visible, and the third child of points2 is gone. Dot 0 starts disabled, and selecting page 1 swaps the enabled states. A selection event at or beyond the number of dots must leave the dots unchanged rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page vertical pager of emergency steps, with dots that track the visible page.
- * onActivityStart builds the dots, inflates both page layouts, gives them to VerticalViewPager and
+ * onActivityStart builds the dots, inflates the layouts listed in PAGE_LAYOUTS, gives them to VerticalViewPager and
  * routes its page events to setCurDot. The disabled dot marks the current page, tracked in
  * currentIndex.
  */
@@ -21,23 +21,20 @@
     private int currentIndex;
     private VerticalViewPager verticalViewPager;
     private ImageView[] points;
+    // Pages shown in the pager, top to bottom; one dot per entry, in the same order.
+    private static final int[] PAGE_LAYOUTS = {R.layout.whenpolicetwo, R.layout.whenpoliceone};
 
     @Override
     protected void onActivityStart() {
         verticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
         // Called before the listener is set, since setCurDot needs the points array filled.
-        initPoint(2);
+        initPoint(PAGE_LAYOUTS.length);
 
         List<View> viewList = new ArrayList<>();
 
-        // Page 0 uses whenpolicetwo and page 1 uses whenpoliceone.
-        for (int i = 0; i < 2; i++) {
-            View view = null;
-            if (i == 0) {
-                view = getLayoutInflater().inflate(R.layout.whenpolicetwo, null);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.whenpoliceone, null);
-            }
+        // Pages follow the order of PAGE_LAYOUTS.
+        for (int layout : PAGE_LAYOUTS) {
+            View view = getLayoutInflater().inflate(layout, null);
             viewList.add(view);
         }
 
@@ -51,13 +48,17 @@
 
     }
     private void initPoint(int views) {
-        // The third dot in the layout is hidden; only the first two children of points2 are used.
-        findViewById(R.id.iv_points3).setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.points2);
-        points = new ImageView[views];
-        for (int i = 0; i < views; i++) {
+        // Only as many dots as the layout provides; children beyond the page count are hidden.
+        int count = Math.min(views, linearLayout.getChildCount());
+        for (int i = count; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        points = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             // Dots are matched to pages by child order inside points2.
             points[i] = (ImageView) linearLayout.getChildAt(i);
+            points[i].setVisibility(View.VISIBLE);
             points[i].setEnabled(true);
             points[i].setTag(i);
         }
@@ -66,8 +67,8 @@
         points[currentIndex].setEnabled(false);
     }
     private void setCurDot(int positon) {
-        // Skips the update when the reported page is already current.
-        if (positon < 0 || positon > 3 || currentIndex == positon) {
+        // Skips the update when the reported page is already current or has no dot.
+        if (positon < 0 || positon >= points.length || currentIndex == positon) {
             return;
         }
         // Example: going from page 1 back to 0 disables dot 0, enables dot 1 and sets currentIndex
